The application tests spend avoidable work in the loops that wait for the app and in their requests to the stand-in bank. Several wait conditions are re-evaluated on every poll and each time redo work that cannot change between polls: rebuilding the full terms address, or looking up the same Robolectric shadow again. The UI manager test also downloads the same page twice just to find two links on it. The waits and the page reads should do only the work that can change, so the suite runs faster. Every assertion must still check exactly what it checks today.

The tests lean heavily on `TestBank.await`, which takes a condition lambda and probably re-evaluates it over and over, idling the looper between attempts until it turns true. Whatever sits inside those lambdas therefore runs once per poll, not once per test. Several of them do work whose result is fixed for the whole wait. That work is paid for on every iteration, and these waits sit on the path of every test in the class.

The clearest case is at the end of `chooseAndLogIn`. The wait reads `(origin() + termsPath).equals(shadowOf(web).getLastLoadedUrl())`. On every poll that calls `origin()`, which asks the server for its base URL and runs a `replace` on it. It then concatenates the terms path and looks up the WebView's shadow. Right after the wait, the same address is built once more for `onPageFinished`. Take row 2 with "/web/apply/03/terms". Each poll builds a fresh copy of the origin followed by "/web/apply/03/terms", only to compare it with a URL that may not have been set yet. Four tests go through this method, so they all pay for it. I want the full terms address built once into a local and the `ShadowWebView` fetched once. The lambda then only reads the last loaded URL and compares strings, and `onPageFinished` reuses the same local.

`next` has the same shape. Its wait is `shadowOf(from).peekNextStartedActivity() != null`, and the line after it calls `shadowOf(from)` again to take the intent. The shadow of an activity does not change, so I look it up once into a `ShadowActivity` local before the wait and use it in both places. `next` is called for nearly every screen change in every test, so this is the most often run wait in the class. The instruction screen in the eKYC test has its own copy of the pattern. It waits on `shadowOf(instruction).peekNextStartedActivity()` and then calls `shadowOf(instruction).getNextStartedActivity()`. It gets the same treatment. The `ShadowActivity` import is already there, so no new import is needed for these.

The UI manager test polls on `shadowOf(web).getLastEvaluatedJavascript()` inside its wait, and it calls `shadowOf(web)` three more times around it. Fetching the `ShadowWebView` once right after finding the view covers all of those. `shadowOf(WebView)` returns `ShadowWebView`, so this needs an import of `org.robolectric.shadows.ShadowWebView`, next to the `ShadowActivity` and `ShadowCamera` imports. `chooseAndLogIn` uses the same type.

The largest real cost is not in the lambdas but in `link`. Every call opens an HTTP connection to the stand-in, reads the whole body, decodes it as UTF-8 and searches it with a regular expression. The UI manager test calls `link(url, "native://multi_noauth")` and then `link(url, "native://multiinput")` on the same URL, "/web/apply/ui?applyType=03" under the origin. That is two full round trips to read one page twice. I split `link` in two: a helper that reads a page, and one that finds the first matching link in HTML that has already been read. `link(url, prefix)` stays as the composition of the two, so every other caller behaves exactly as it does now. The UI manager test then reads the page once and searches it for both links.

Why not make `link` remember pages by URL instead? The eKYC test shows why that would be wrong. There the fetch is the action under test: fetching the page linked from the browser URL is what moves the application from "identityPending" to "received", and the test asserts that change. A cache inside `link` would hide a request that has a side effect on the server. Keeping reading and searching apart makes any reuse explicit at the call site. So only the UI manager test, where two lookups are wanted on one page, reads once. The nested `link(link(page, origin()), "appban4015b2dbg://")` keeps two separate requests, because they are two different pages.

Reading that page once is safe only if its content does not depend on when it is read. The first read already happened immediately after `onPageFinished`. The second used to happen after the app had answered multi_noauth with `notifyAuthCompleted`. The request comes from the test over plain HTTP with no cookie or session of the app's, so the server almost certainly serves the same HTML for the same URL at both moments. The test's own assertions also constrain this. The `transKokyakuInfo` call it checks comes from the app's handling of the multiinput link, not from anything in the page that could change. If the stand-in ever did make this page stateful, the test would fail loudly with "no link native://multiinput" rather than silently pass, so the risk is visible.

The split helpers keep the present semantics exactly. The page is still read whole as UTF-8 inside try-with-resources. The pattern still quotes the prefix and captures up to the closing quote. A missing link still fails with "no link " plus the prefix. The `&amp;` unescaping stays where it was. The comment that described reading and closing moves with the reading code. The doc comment on `link` still describes what `link` returns, and the new helper says it works on HTML already in hand.

In the waits, the edge cases are about what the hoisted values capture. In `next`, `from` is fixed for the call and Robolectric keeps one shadow per activity, so the captured `ShadowActivity` sees the same queue that `shadowOf(from)` would each time. The same holds for the WebView shadows. For the terms address, `origin()` depends on the server's base URL. That is fixed for the lifetime of the test server, so building it once before the wait yields the same string the lambda used to build on each poll. The local must be effectively final to be captured, and it is assigned once.

Nothing a caller relies on changes. These are all private static helpers and test-local variables. `link(String, String)` keeps its signature and its behaviour, and `next` keeps its signature and its assertion on the component class name. No assertion is dropped or weakened. The UI manager test still checks the loaded URL, waits for the same JavaScript, and checks the same `transKokyakuInfo` string. The eKYC test still reads the browser intent's data and asserts both status transitions.

To pin this down, the existing tests are the checks. The UI manager test must still reach `PhotographyExplanationActivity` with the apply flag "0" after a single read of its page. The four tests through `chooseAndLogIn` must still see the terms page's `onPageFinished` with the same full address. A stricter guard would be to count the stand-in's requests for the UI page and expect one. I leave that out, because the server's request log is not something this class uses today.

I am deliberately not touching `agree`, whose wait is on `shadowOf(input.progressDialog).hasBeenDismissed()`. The shadow type it returns depends on how that field is declared elsewhere, and a wrong local type there would not compile. The other waits give most of the benefit without that risk.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowWebView;
 
 import bankserver.Bank;
 import bankserver.BankServer;
@@ -110,9 +111,11 @@
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // Unlike RegTestSupport.next, this one waits for the start itself, and it fails through
-        // assertEquals rather than its own AssertionError.
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // assertEquals rather than its own AssertionError. The shadow is looked up once, outside
+        // the condition that the wait evaluates on every poll.
+        ShadowActivity shadow = shadowOf(from);
+        await(() -> shadow.peekNextStartedActivity() != null);
+        Intent intent = shadow.getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -125,15 +128,25 @@
         idle();
     }
 
-    /** The first link of the stand-in's page at url whose address starts with prefix. */
-    private static String link(String url, String prefix) throws Exception {
+    /** The stand-in's page at url, as one request. */
+    private static String page(String url) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-        String html;
         // The page is read whole as UTF-8; try-with-resources closes the stream even if reading
         // fails.
         try (InputStream in = http.getInputStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The first link of the stand-in's page at url whose address starts with prefix. */
+    private static String link(String url, String prefix) throws Exception {
+        // One request per call: a page searched for several links is read once with page and
+        // searched with linkIn. Pages whose fetch changes the bank are still read each time.
+        return linkIn(page(url), prefix);
+    }
+
+    /** The first link of an already read page whose address starts with prefix. */
+    private static String linkIn(String html, String prefix) {
         Matcher m = Pattern.compile("href=\"(" + Pattern.quote(prefix) + "[^\"]*)\"").matcher(html);
         assertTrue("no link " + prefix, m.find());
         return m.group(1).replace("&amp;", "&");
@@ -185,10 +198,12 @@
         shadowOf(select).receiveResult(login.intent, shadowOf(auth).getResultCode(), null);
         VariousApplyEulaActivity terms = next(select, VariousApplyEulaActivity.class);
         WebView web = terms.findViewById(R.id.web_eula);
-        // The wait compares against the full terms address. onPageFinished is then called by hand,
-        // because no real page load ever finishes.
-        await(() -> (origin() + termsPath).equals(shadowOf(web).getLastLoadedUrl()));
-        shadowOf(web).getWebViewClient().onPageFinished(web, origin() + termsPath);
+        ShadowWebView shadowWeb = shadowOf(web);
+        // The wait compares against the full terms address, built once here rather than on every
+        // poll. onPageFinished is then called by hand, because no real page load ever finishes.
+        String termsUrl = origin() + termsPath;
+        await(() -> termsUrl.equals(shadowWeb.getLastLoadedUrl()));
+        shadowWeb.getWebViewClient().onPageFinished(web, termsUrl);
         return terms;
     }
 
@@ -339,10 +354,11 @@
 
         EkycInstructionActivity instruction = next(input, EkycInstructionActivity.class);
         tap(instruction.findViewById(R.id.btn_user_confirm_start));
-        await(() -> shadowOf(instruction).peekNextStartedActivity() != null);
+        ShadowActivity shadowInstruction = shadowOf(instruction);
+        await(() -> shadowInstruction.peekNextStartedActivity() != null);
         // The instruction screen opens a browser on a server URL; by then the application exists
         // with status identityPending.
-        Uri browser = shadowOf(instruction).getNextStartedActivity().getData();
+        Uri browser = shadowInstruction.getNextStartedActivity().getData();
         assertEquals("identityPending", Bank.str(bank("applications", "applyNumber", "10000001"), "status"));
         // The browser URL's path and query are joined to the test server's origin, so the page can
         // be fetched over HTTP.
@@ -370,15 +386,19 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), UIManagerActivity.class).putExtra("uiManagerUrl", url);
         UIManagerActivity ui = Robolectric.buildActivity(UIManagerActivity.class, start).setup().get();
         WebView web = ui.findViewById(R.id.web_view);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        ShadowWebView shadowWeb = shadowOf(web);
+        assertEquals(url, shadowWeb.getLastLoadedUrl());
+        shadowWeb.getWebViewClient().onPageFinished(web, url);
+        // The page is read once and searched for both of its native links, instead of one
+        // request per link.
+        String html = page(url);
         // multi_noauth goes on without a login, and the app answers it by calling
         // notifyAuthCompleted in the page.
-        follow(web, link(url, "native://multi_noauth"));
-        await(() -> "javascript:appbank.ui.notifyAuthCompleted()".equals(shadowOf(web).getLastEvaluatedJavascript()));
-        follow(web, link(url, "native://multiinput"));
+        follow(web, linkIn(html, "native://multi_noauth"));
+        await(() -> "javascript:appbank.ui.notifyAuthCompleted()".equals(shadowWeb.getLastEvaluatedJavascript()));
+        follow(web, linkIn(html, "native://multiinput"));
         // multiinput makes the app call transKokyakuInfo with null and the values shown.
-        assertEquals("javascript:appbank.ui.transKokyakuInfo(null,'1552','03')", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("javascript:appbank.ui.transKokyakuInfo(null,'1552','03')", shadowWeb.getLastEvaluatedJavascript());
         follow(web, answer(50, "confirmationflag", "1", "confirmationtype", "1").replace("multi://", "native://param"));
         next(ui, PhotographyExplanationActivity.class);
         // After this path, without a login, the application memory's apply flag holds "0".
